Stopping real-time tracing for all devices at once silently drops each device's last position. Removing one device always sends a final upload first, but clearing everything does not, so the two ways of stopping behave differently. The registry can also get out of step with the work queue when add and remove calls for the same device arrive from different places at the same time. A device can end up neither traced nor re-addable until restart. Clearing all devices should send the same final upload as single removal, and concurrent calls must not desync.

Today the manager keeps a ConcurrentHashMap from device id to RealTimeTraceUploadTask and mirrors each entry into DeviceWorkQueue. removeDevice calls stopDevice, which calls uploadLocation on the task. It then calls finishTaskById and finally removes the map entry. removeAllDevices only clears the map and then calls clearTask, and its own comment says no final upload is made. A shutdown that goes through removeAllDevices therefore loses the last position of every traced device, while removing the same devices one at a time would have sent it. Take two traced devices "A" and "B". Today removeAllDevices calls uploadLocation zero times. Afterwards I want it called once for "A" and once for "B" before the map and queue are emptied.

The second weakness is that every public operation is a sequence of separate steps on two structures, the map and the queue. The concurrent map only makes each single step safe. addDevice does containsKey and then put, and removeDevice does its upload, finish and remove as three steps. These methods are called from a service, from fragments and from an alarm handler, so they probably run on more than one thread. Suppose one thread is in removeDevice("A") and has just run finishTaskById. Another thread then calls addDevice("A"), sees containsKey true and only logs "任务已存在". The first thread then removes the entry. "A" is now gone from both the map and the queue, although the last request was to trace it. removeAllDevices has the mirror problem. If an add runs between tasks.clear() and clearTask(), the new task lands in the map and is wiped from the queue. Every later addDevice for that id is then refused because the map still says it exists.

The simplest fix that the code itself suggests is to keep the structure and make each public mutation one critical section. I add a private final lock object and wrap the bodies of addDevice, removeDevice and removeAllDevices in synchronized blocks on it. I considered using the map's compute functions instead. But the queue calls would then run inside the map's bin lock, and removeAllDevices spans the whole map plus the queue anyway, so a plain lock is clearer and covers all three cases the same way. The map can stay concurrent so that lock-free reads keep working. I also make the field final, because nothing reassigns it.

removeDevice keeps its exact order: stopDevice, then finishTaskById, then the map removal. The only difference is that no add or clear can now interleave. stopDevice is public and is called from inside removeDevice while the lock is held. Java monitors are reentrant, so that is fine. I leave stopDevice unlocked because it only reads. I do fix its double lookup, though: it now takes the task once with get and uploads if that is non-null. Before, containsKey and two get calls could see different states if another thread removed the entry in between. For a null id, get throws a NullPointerException just as containsKey did, so callers see nothing new.

removeAllDevices now loops over tasks.values() under the lock and calls uploadLocation on each task before clearing the map and the queue. Values of a ConcurrentHashMap are never null, so no null check is needed. I replace the comment that says no final upload is made, since it would become false. clearTask still empties the whole queue as before; I do not narrow it to per-id finishes.

One risk is that uploadLocation now runs while the lock is held, for every device during removeAll. These calls are already made from UI-side code, so uploadLocation is probably asynchronous and returns quickly, but that still has to be checked. If it were blocking, other callers would wait for it. It could also deadlock if it ever called back into the manager from another thread. The same thread re-entering is safe.

The repeated-add case keeps its behaviour: the existing task keeps its original MapController and the call is only logged. The comment about finishing any leftover queued task before the new one joins stays accurate. So does the class comment that removal triggers one more upload.

A test should pin down that removeAllDevices with two registered ids triggers one upload per id and leaves the map empty. A later addDevice for either id should then create and queue a fresh task instead of logging that it already exists. A concurrency test can hammer addDevice and removeDevice for one id from two threads. After the last call returns, the map entry and the queue entry must agree.

@@ -17,7 +17,13 @@
     /**
      * Keyed by device id, which also serves as the task id.
      */
-    private ConcurrentHashMap<String, RealTimeTraceUploadTask> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RealTimeTraceUploadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change that touches both the map and DeviceWorkQueue, so the two never
+     * disagree when add and remove calls for a device arrive from different threads.
+     */
+    private final Object lock = new Object();
 
     private RealTimeTraceManager() {
     }
@@ -28,36 +34,46 @@
 
     public void removeDevice(String deviceId) {
         Log.d("RealTimeTraceManager", "removeRealTimeTraceDevice: " + deviceId);
-        stopDevice(deviceId);
-        DeviceWorkQueue.getInstance().finishTaskById(deviceId);
-        tasks.remove(deviceId);
+        synchronized (lock) {
+            stopDevice(deviceId);
+            DeviceWorkQueue.getInstance().finishTaskById(deviceId);
+            tasks.remove(deviceId);
+        }
     }
 
     public void addDevice(String deviceId, MapController locationProvider) {
         Log.d("RealTimeTraceManager", "addRealTimeTraceDevice: " + deviceId);
-        if (!tasks.containsKey(deviceId)) {
-            // Asks the queue to finish any task still held under this id before the new one joins
-            // it.
-            DeviceWorkQueue.getInstance().finishTaskById(deviceId);
-            RealTimeTraceUploadTask task = new RealTimeTraceUploadTask(deviceId, deviceId, locationProvider);
-            tasks.put(deviceId, task);
-            DeviceWorkQueue.getInstance().addTask(task);
-        } else {
-            // A repeated add is only logged; the existing task keeps its original MapController.
-            Log.d("RealTimeTraceManager", "addRealTimeTraceDevice: " + "任务已存在" + " " + deviceId);
+        synchronized (lock) {
+            if (!tasks.containsKey(deviceId)) {
+                // Asks the queue to finish any task still held under this id before the new one
+                // joins it.
+                DeviceWorkQueue.getInstance().finishTaskById(deviceId);
+                RealTimeTraceUploadTask task = new RealTimeTraceUploadTask(deviceId, deviceId, locationProvider);
+                tasks.put(deviceId, task);
+                DeviceWorkQueue.getInstance().addTask(task);
+            } else {
+                // A repeated add is only logged; the existing task keeps its original MapController.
+                Log.d("RealTimeTraceManager", "addRealTimeTraceDevice: " + "任务已存在" + " " + deviceId);
+            }
         }
     }
 
     public void removeAllDevices() {
         Log.d("RealTimeTraceManager", "removeAllRealTimeTraceDevice: ");
-        // Unlike removeDevice, no final upload is made here.
-        tasks.clear();
-        DeviceWorkQueue.getInstance().clearTask();
+        synchronized (lock) {
+            // Like removeDevice, every tracked device makes one final upload before it is dropped.
+            for (RealTimeTraceUploadTask task : tasks.values()) {
+                task.uploadLocation();
+            }
+            tasks.clear();
+            DeviceWorkQueue.getInstance().clearTask();
+        }
     }
 
     public void stopDevice(String deviceId) {
-        if (tasks.containsKey(deviceId) && tasks.get(deviceId) != null) {
-            tasks.get(deviceId).uploadLocation();
+        RealTimeTraceUploadTask task = tasks.get(deviceId);
+        if (task != null) {
+            task.uploadLocation();
         }
     }
 
